When the question detail screen is opened for one specific comment and is later created again without an argument, it reopens the right question but forgets the comment. The reader lands on the question in general and has to find the comment again. A screen created without an argument should come back to the same question and the same comment. If the last question was opened without a comment, none should be targeted, and a comment from an earlier question must never appear with a later one. Question ids that are already saved must keep working.

The createComponent function chooses its input from arguments?.qnaParam. A FullQna brings the loaded question, a QnaAndComment brings a question id and possibly a comment id, and null means that the screen has no argument. The first two branches write the question id to preferences under "qna_detail_id", and the null branch reads it back. That is how the screen finds its question again when it is created without arguments.

The gap is in the QnaAndComment branch. It passes both qnaParam.qnaId and qnaParam.qnaCommentId to QnaDetailComponentFactory, but it stores only the first. The null branch therefore has no comment to restore, and it passes a literal null as the second factory argument. The fallback reproduces only half of what the screen was originally opened with.

Take a QnaAndComment with question id 42 and comment id 7. Today the first build calls the factory with 42 and 7, and preferences hold 42. If the screen is then created without an argument, qnaSavedId is 42 and the factory gets 42 and null. With the comment stored as well, the second build reads 42 and 7, so the factory receives the same two ids as the first time.

The factory already accepts a comment id in the constructor that the null branch calls, so nothing is needed on the component side. The work is to store one more value and to read it at the right moment. I keep it in a preferences entry of its own, "qna_detail_comment_id". Combining both ids in the existing entry would change the stored format of "qna_detail_id", and an installation that already holds a plain question id there would then need a conversion.

The risky part is a stale comment. If only the QnaAndComment branch touched the new entry, a reader could open comment 7 of question 42, then open question 50 through a FullQna, and the next build without an argument would pair question 50 with comment 7. Every build that has an argument must therefore write the comment entry too, including the builds that have no comment to offer. The FullQna branch does this by remembering null.

That raises the question of how to store the absence of a comment. The calls in this class show put with ids and get with a null default, but they do not show whether put accepts null or whether an entry can be removed. I prefer not to depend on either, so I write a Long that means no comment and translate it back to null when reading. The value is -1, held in a named constant. I avoid 0 because the null branch already uses it as a question id of last resort, and one number with two meanings would be confusing. Server ids are probably never negative, but that is an assumption to confirm.

The translation belongs in one pair of small private functions, one for writing and one for reading, so that the -1 never leaves them. The branches then deal only with a nullable comment id, which is what the factory takes. The question id stays a direct put in each branch that has an argument, because that call already does what is needed. The two keys become constants, since the question key is now used in three branches next to a second key that looks much like it.

Preferences written before this change need no special treatment. They may contain 42 under "qna_detail_id" and nothing under the comment key. Reading the missing entry with a null default gives null, so the factory gets 42 and null, exactly as it does today. The first build with an argument then fills in both entries.

The case with no stored question id must also stay as it is. Today onQnaNotFound runs, and the component is still built with question id 0 and a null comment id. I keep that order, and I look up the comment only when qnaSavedId is not null. A leftover comment entry without a question would otherwise be sent along with question id 0, which makes no sense. Using let on qnaSavedId expresses the dependency in one line.

A QnaAndComment without a comment id is the remaining case. With question id 42 and a null qnaCommentId, the factory gets 42 and null on the first build, preferences hold 42 and -1, and a later build without an argument gets 42 and null again. This matches today's result, and it also clears any comment left over from an earlier visit to the same question.

I considered keeping the comment id in a property of the view model instead. That would not help, because component is built by lazy and is created only once per instance. The null branch matters precisely when a new instance has no argument, and a property of the previous instance is gone by then. Preferences already carry the question across that boundary, so the comment should travel the same way.

The same laziness means that both entries are written at the first read of component and not when arguments are assigned. Changing arguments afterwards neither rebuilds the component nor alters what is stored. The comment on component currently mentions only the rebuild, so I extend it to cover the stored values. The comment at the top of the file describes a single stored id and has to mention the comment as well, and the comments in the FullQna and null branches need the same care.

Nothing changes in how the class is used. The constructor, onQnaNotFound and the type of component keep their form, and the functions that QuestionDetailFragment calls on the view model are not involved. The one difference a reader can notice is that a screen restored without an argument is aimed at the comment it was opened for. How the component presents that comment is probably the same as on a first opening, since it receives the same two ids.

A test should use an in-memory Preferences and check what is stored and which ids are restored. The main sequence is to build with ids 42 and 7, then build a second view model without an argument and expect 42 and 7. A second sequence puts a FullQna for question 50 in between and expects 50 with no comment. Two more cases start from stored data: only a question id, which should restore without a comment, and only a comment id, which should call onQnaNotFound and use question id 0 with no comment. Those four cases cover the pairing, the clearing and both kinds of missing entry.

@@ -2,8 +2,10 @@
  * Backs the question detail screen by building the MVI component for one community question and
  * turning the screen's requests into navigation, external intents and crash log lines. The
  * question comes from the screen argument, or from the last id kept in preferences when the screen
- * has no argument. Every build driven by an argument overwrites that stored id. The component is
- * built lazily on first access, so the arguments and onQnaNotFound must be ready by then.
+ * has no argument. The comment that the argument points at, if any, is kept next to that id and is
+ * restored together with it. Every build driven by an argument overwrites both stored values, so
+ * a comment is never paired with a question it was not opened with. The component is built lazily
+ * on first access, so the arguments and onQnaNotFound must be ready by then.
  */
 package com.norleria.business.logic.community
 
@@ -38,6 +40,25 @@
 import org.koin.core.component.inject
 
 class QuestionDetailViewModel : AbsViewModel<QuestionDetailScreen>() {
+    private companion object {
+        /**
+         * Preferences key for the id of the last question opened with an argument.
+         */
+        const val QNA_ID_KEY = "qna_detail_id"
+
+        /**
+         * Preferences key for the id of the comment which that argument pointed at, or
+         * NO_COMMENT_ID when it pointed at none.
+         */
+        const val COMMENT_ID_KEY = "qna_detail_comment_id"
+
+        /**
+         * Stored when the last question was opened without a comment. It is only a storage value:
+         * the component gets null in that case.
+         */
+        const val NO_COMMENT_ID = -1L
+    }
+
     private val appInteractorManager by inject<AppInteractorManager>()
     private val imc by inject<IMC>()
     private val resources by inject<Resources>()
@@ -50,7 +71,8 @@
     private val prefs by inject<Preferences>()
 
     /**
-     * Built once on first read, so later changes to arguments do not rebuild it.
+     * Built once on first read, so later changes to arguments do not rebuild it, and they do not
+     * change the stored question and comment either.
      */
     val component: SimpleComponent<QnaDetailView.Model, QnaDetailView.Action, QnaDetailView.SingleEvent, QnaDetailState> by lazy {
         createComponent()
@@ -62,26 +84,52 @@
         return when (val qnaParam = arguments?.qnaParam) {
             is FullQna -> {
                 // Remembered so that a later creation without arguments can reopen the same
-                // question.
-                prefs.put("qna_detail_id", qnaParam.qna.serverID)
+                // question. A FullQna points at no comment, so one stored earlier is cleared.
+                prefs.put(QNA_ID_KEY, qnaParam.qna.serverID)
+                rememberCommentId(null)
                 QnaDetailComponentFactory(qnaParam.qna, imc.qnaRepository(), appInteractorManager).createComponent()
             }
             is QnaAndComment -> {
-                prefs.put("qna_detail_id", qnaParam.qnaId)
+                // The comment is remembered too, so that a later creation without arguments
+                // targets it again.
+                prefs.put(QNA_ID_KEY, qnaParam.qnaId)
+                rememberCommentId(qnaParam.qnaCommentId)
                 QnaDetailComponentFactory(qnaParam.qnaId, qnaParam.qnaCommentId, imc.qnaRepository(), appInteractorManager).createComponent()
             }
             null -> {
-                // No argument: fall back to the last stored question id
-                val qnaSavedId: Long? = prefs.get("qna_detail_id", null)
+                // No argument: fall back to the last stored question id and the comment kept
+                // with it
+                val qnaSavedId: Long? = prefs.get(QNA_ID_KEY, null)
                 if (qnaSavedId == null) {
                     onQnaNotFound()
                 }
+                // A comment means nothing without its question, so it is looked up only when a
+                // question id is stored.
+                val commentSavedId: Long? = qnaSavedId?.let { rememberedCommentId() }
                 // The component is still built after onQnaNotFound fires; with no stored id it
                 // gets question id 0 and no comment id.
-                val factory = QnaDetailComponentFactory(qnaSavedId ?: 0L, null, imc.qnaRepository(), appInteractorManager)
+                val factory = QnaDetailComponentFactory(qnaSavedId ?: 0L, commentSavedId, imc.qnaRepository(), appInteractorManager)
                 factory.createComponent()
             }
         }
+    }
+
+    /**
+     * Stores the comment that the current argument points at, for a later creation without
+     * arguments. Call it on every build driven by an argument, with null when there is no
+     * comment, so that a comment of an earlier question is not carried over.
+     */
+    private fun rememberCommentId(commentId: Long?) {
+        prefs.put(COMMENT_ID_KEY, commentId ?: NO_COMMENT_ID)
+    }
+
+    /**
+     * Returns the comment stored with the last question. The result is null when that question was
+     * opened without a comment, and also when preferences hold a question id but no comment entry.
+     */
+    private fun rememberedCommentId(): Long? {
+        val storedId: Long? = prefs.get(COMMENT_ID_KEY, null)
+        return storedId?.takeIf { it != NO_COMMENT_ID }
     }
 
     fun navigateBack() {
